A gift carries several coded values, such as its discount, tag list, effect type and red-packet kind, but cannot say what they mean. Each screen has to repeat the discount arithmetic, compare against bare numbers and remember that a zero red-packet kind also appears on gifts that are not red packets. The gift itself should answer these questions: its cash price for one or several, whether it is discounted, which tags it has, whether it plays the big effect and which red packet it is. The codes need readable public names. Existing fields, their values and the parcel order must stay as they are.

The gift is a bag of public fields, and a good part of their meaning lives only in trailing comments. The comment on discount says that 0 means none and any other value is followed, without saying what the value is measured in. The tag codes are listed twice, once in a block comment and once at the end of the tagPic line. The red-packet kinds are squeezed into "0:禁言 1:改名". None of this is available to code, so every reader has to translate it again.

I know that the rest of the program does exactly that. The gift list computes gift.cash * gift.discount / 10 for its label, the shop grid tests gift.discount != 0, and the live screen compares redPacket and redPacketType with a literal 1. These are rules about the gift, not about the screens, and they belong next to the fields they interpret.

The discount is the most error-prone of them. Zero is a marker for "no discount", yet the plain formula treats it as a multiplier. For a gift with cash 100 and discount 0, that formula on its own gives 0, whereas the gift costs 100. With discount 8 it gives 80, which is right. Whoever writes the formula must therefore remember a separate test first, and the present comment does not even mention tenths. The existing list probably makes that test before it multiplies; that is still to be checked when it is moved over.

I put the rule into unitCash. It returns cash untouched when hasDiscount is false and otherwise cash * discount / 10, so the two inputs above give 100 and 80. I keep the division rounding down, because the label does the same: cash 5 with discount 9 gives 4, not 5. A price that disagreed with the label by one would be worse than either rounding choice.

One small difference from the plain formula is deliberate. The product is taken as a long before dividing. With cash 300000000 and discount 9 the int product exceeds the int range and wraps, while the long version yields 270000000. For ordinary prices both give the same number. The result is cast back to int, which is safe for any discount up to 10 because the price cannot then exceed cash.

I consider clamping odd discounts, for instance treating anything above 10 or below 0 as no discount. I decide against it. The field's own comment says that every value other than 0 is followed, and the shop grid also tests only for inequality with 0. Clamping would make the gift and the screens disagree about the same data. A discount of 10 simply comes out at the full price, even though hasDiscount is true for it.

Gifts are sent in numbers, so a total is needed as well. totalCash multiplies the unit price by the count and returns a long, because a large count times a large price can leave the int range. With cash 100, discount 8 and a count of 3 it gives 240. I multiply the rounded unit price rather than rounding the total: cash 5, discount 9 and a count of 10 give 40, not 45, so the total is always the shown price times the number. A count of zero or less gives 0 instead of a negative amount. Whether the server rounds the same way has to be confirmed before anyone treats this total as the amount actually charged.

The tag field is a String although its documented codes are numbers. That suggests that it probably may hold several codes, and the comma is the natural separator. hasTag therefore splits on commas, trims each part and compares it as text. A single code such as "4" is just a list of one, so this reading costs nothing if the field never holds more. With "2,5" the gift answers yes for limited-time and hot, and no for new.

Comparing text per part avoids two traps. A contains check would find tag 5 inside "15", and parsing each part as a number would throw on an empty or unexpected value. With the split, "" yields one empty part that matches nothing. A null tagPic means no tags, which matters because the shortcut constructor setting id, name, giftNum and configName leaves tagPic null.

The red-packet pair has a quieter trap. redPacketType uses 0 for the mute kind, and 0 is also the default of an int field. An ordinary gift with redPacket 0 and redPacketType 0 therefore looks like a mute packet to anyone who reads only the second field. isRedPacketOf demands both: for that gift it answers false for the mute kind, and with redPacket 1 and redPacketType 0 it answers true. carriesRedPacket covers the question without a kind, and tests for exactly 1, as the live screen does.

giftType has two jobs according to its comment: it tells the two lists apart on a click and selects the effect on a long press. I leave the first job alone and keep its explanation in the comment. Only the effect gets names and a question, hasBigEffect, which is true for 2 alone. A gift built without a giftType holds 0, so it is not treated as big.

An enum for each code would be tidier on paper, but the fields are public ints and a String that other classes read and write directly. Changing their types would break those readers and whatever fills the objects. Plain int constants fit the existing fields without any conversion, and a comparison such as redPacketType == 1 keeps working next to the named form.

I also avoid no-argument names starting with get or is. The gifts are probably filled from server data by a JSON library, and some of those treat such methods as properties. An isRedPacket method would then compete with the int field redPacket under the same name. hasDiscount, unitCash and carriesRedPacket carry no such risk, and isRedPacketOf takes an argument. The answers are all computed on demand, so no instance field is needed and the order that writeToParcel and the Parcel constructor share is unaffected; I say so in the class comment.

Tests should pin the price at discount 0, 8 and 10, the rounding of 5 at nine tenths, the large price that would wrap, and totals for 3, 0 and a negative count. For tags they should cover null, an empty string, "4", "2, 5" with a space, and "15" not matching 5. For red packets the ordinary gift with both fields 0 is the important case. Moving the screens over to these answers can follow separately, since the raw fields keep working.

@@ -4,7 +4,8 @@
  * empty constructor, from two shortcut constructors that set only id, name and configName (one
  * also sets giftNum), or from CREATOR reading a Parcel. writeToParcel and the Parcel constructor
  * share one fixed field order that is not the declaration order, so the two must always change
- * together.
+ * together. The questions a gift answers about its price, tags, effect and red packet are computed
+ * from those fields on each call, so they have no place in the Parcel.
  */
 package com.ixravel.xblive.entity;
 
@@ -15,6 +16,36 @@
  * 类的描述：礼物实体类
  */
 public class LiveGift implements Parcelable {
+    /**
+     * Value of discount for a gift sold at its full cash price.
+     */
+    public static final int DISCOUNT_NONE = 0;
+    /**
+     * discount counts tenths of the cash price: 8 means eight tenths, 10 means the full price.
+     */
+    public static final int DISCOUNT_BASE = 10;
+
+    /**
+     * Tag codes that tagPic can hold. 3 has no documented meaning.
+     */
+    public static final int TAG_RED_DOT = 1;//红点
+    public static final int TAG_LIMITED = 2;//限时
+    public static final int TAG_NEW = 4;//新礼物
+    public static final int TAG_HOT = 5;//热礼物
+
+    /**
+     * Effects that giftType selects.
+     */
+    public static final int GIFT_TYPE_NORMAL = 1;//普通效果
+    public static final int GIFT_TYPE_BIG = 2;//大礼物
+
+    /**
+     * Value of redPacket for a gift that is a red packet, and the kinds redPacketType tells apart.
+     */
+    public static final int RED_PACKET_YES = 1;
+    public static final int RED_PACKET_TYPE_MUTE = 0;//禁言
+    public static final int RED_PACKET_TYPE_RENAME = 1;//改名
+
     public int id;//礼物id
     public int typeId;//类型id
     public String name;//名称
@@ -24,7 +55,7 @@
     public int recvIcon;//小图标id
     public int vipLevel;//贵族等级
     public int richerLevel;//财富等级
-    public int discount;//0表示无，其他值跟着该值走
+    public int discount;//0表示无，其他值按十分之几计价，见unitCash()
     public int freeCount;//免费礼物送的个数
     public int littleFlag;//礼物的角标
     public int orderType;//排序
@@ -32,21 +63,26 @@
     public int num;//物品数量
 
     /**
-     * 1红点
-     * 2限时
-     * 4新
-     * 5热
-     */
-    public String tagPic;//1红点,2限时,4新礼物,5热礼物
+     * One TAG_ code, or several separated by commas. Ask hasTag rather than comparing the text.
+     */
+    public String tagPic;
     public int giftNum;
-    public int giftType;//点击判断list1=1，list2=2 长按判断礼物bigSwf=2 1表示普通效果 2表示大礼物
+    /**
+     * 点击判断list1=1，list2=2
+     * 长按判断礼物bigSwf=2，取值见 GIFT_TYPE_NORMAL 和 GIFT_TYPE_BIG
+     */
+    public int giftType;
     public String configName;//配置字符串
     public String description;
     public String tagDesc; //标识描述
     public int isDefault; //只是背包里的默认值
     public String redUrl; //红包的地址
-    public int redPacket; //标识是否红包
-    public int redPacketType; // 0:禁言 1:改名
+    public int redPacket; //标识是否红包，1表示是
+    /**
+     * One of the RED_PACKET_TYPE_ codes. It means something only when redPacket is 1: an ordinary
+     * gift also holds 0 here, so ask isRedPacketOf instead of reading this field alone.
+     */
+    public int redPacketType;
 
     public boolean isPackage;
 
@@ -85,6 +121,71 @@
         this.name = name;
         this.giftNum = giftNum;
         this.configName = configName;
+    }
+
+    /**
+     * Whether discount changes the way the cash price is worked out.
+     */
+    public boolean hasDiscount() {
+        return discount != DISCOUNT_NONE;
+    }
+
+    /**
+     * Cash price of one gift after the discount, rounded down to a whole unit.
+     */
+    public int unitCash() {
+        if (!hasDiscount()) {
+            return cash;
+        }
+        // The product can leave the int range before the division brings it back.
+        return (int) ((long) cash * discount / DISCOUNT_BASE);
+    }
+
+    /**
+     * Cash price of count gifts: the rounded unit price times count, or 0 if count is not positive.
+     */
+    public long totalCash(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) unitCash() * count;
+    }
+
+    /**
+     * Whether tagPic holds the given TAG_ code. A gift without tagPic has no tags.
+     */
+    public boolean hasTag(int tag) {
+        if (tagPic == null) {
+            return false;
+        }
+        String wanted = String.valueOf(tag);
+        for (String part : tagPic.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the gift plays the big effect instead of the normal one.
+     */
+    public boolean hasBigEffect() {
+        return giftType == GIFT_TYPE_BIG;
+    }
+
+    /**
+     * Whether the gift is a red packet of any kind.
+     */
+    public boolean carriesRedPacket() {
+        return redPacket == RED_PACKET_YES;
+    }
+
+    /**
+     * Whether the gift is a red packet of the given RED_PACKET_TYPE_ kind.
+     */
+    public boolean isRedPacketOf(int type) {
+        return carriesRedPacket() && redPacketType == type;
     }
 
     @Override
